Sonoranite ore currently generates in every biome, because the biome-loading handler adds the vein without looking at which biome is loading. For a desert-themed ore this spreads it evenly across forests, oceans, taiga and everything else, so it is neither rare in the wrong places nor tied to the landscape it belongs to. The ore should be limited to dry biomes: all desert and badlands biomes, plus the savanna plateau and shattered savanna plateau. Every other biome should load without the vein. Vein size, placement and the overworld-only check stay as they are.

Right now addFeatureToBiomes is subscribed on the Forge bus and, for every BiomeLoadingEvent it receives, appends a supplier of configuredFeature to the UNDERGROUND_ORES stage. There is no condition in front of that call, and the javadoc says as much: every biome gets the vein because the event is not filtered. The only other gate is inside the anonymous OreFeature, which returns false unless the dimension key equals World.field_234918_g_. So within that dimension the ore is spread uniformly over every biome the game loads.

That is the gap. The feature is named for a desert and the block it places is the sonoranite ore, yet nothing ties it to dry terrain. Whatever biome a player digs in, the chance of finding it is the same. The fix is to decide per biome, at load time, whether the supplier is added at all.

BiomeLoadingEvent already carries what I need. getCategory() gives the Biome.Category of the biome being loaded, and getName() gives its registry name as a ResourceLocation. The category is the broad grouping and covers modded biomes that declare themselves deserts or badlands, which is what I want for the main rule. Biome.Category.DESERT and Biome.Category.MESA together cover the vanilla desert and badlands families. For the two savanna plateaus I do not want the whole SAVANNA category, because that would pull in ordinary lowland savannas as well, so those two are matched by name: minecraft:savanna_plateau and minecraft:shattered_savanna_plateau.

I keep these as two static sets next to the existing static fields. The category set is an EnumSet wrapped in Collections.unmodifiableSet, and the name set is a HashSet of ResourceLocation built from Arrays.asList and wrapped the same way. ResourceLocation has value equality, so a HashSet lookup against the name from the event works. Making them unmodifiable keeps anything else from growing the lists at runtime without the change being visible here. This needs new imports for Arrays, Collections, EnumSet, HashSet and Set from java.util, and for net.minecraft.world.biome.Biome to reach Biome.Category.

The decision itself goes into a small private static helper, isAllowedBiome, which takes the event. It returns true if the category is in the allowed set; otherwise it reads the name and returns true only if the name is non-null and in the extra set. addFeatureToBiomes then returns early when the helper says no, and otherwise does exactly what it does today: it adds the same lambda that reads configuredFeature lazily to the same decoration stage. I keep the lambda and its comment unchanged, since the deferred read is still what makes it safe for the biome events to arrive while configuredFeature is null.

I considered doing the biome check inside the overridden func_241855_a instead, alongside the dimension check, by asking the world for the biome at pos. That would mean the supplier is still attached to every biome and the feature is invoked in every chunk only to bail out, and it would look up a biome on each placement attempt. It would also blur the clean split the code has now, where placement rules live in the feature and biome selection belongs to the loading event. The loading event is the hook Forge intends for this, and filtering there means non-matching biomes never carry the feature at all.

I also considered Forge's biome dictionary with hot and dry tags. That would need a RegistryKey built from the event name and another API the file does not touch today, and it would match biomes I have not chosen, such as some nether biomes that are tagged hot and dry. The category is already on the event and says what I mean.

Edge cases. getName() can be null for a biome without a registry name, so the helper checks for null before the set lookup; such a biome can still qualify through its category. If getCategory() ever returned null, EnumSet.contains returns false for null rather than throwing, and the unmodifiable wrapper just delegates, so the helper would fall through to the name check. The dimension check in the feature is untouched, so a modded dry biome in another dimension would receive the supplier but the feature would still refuse to place anything there, which is the same outcome as today for that dimension.

Some examples. A plains biome with category PLAINS and name minecraft:plains: today the supplier is added and sonoranite can generate; with the new lines the category is not in the set, the name is not in the extra set, the handler returns and the biome's ore list is unchanged. A desert biome with category DESERT: today and afterwards the supplier is added. minecraft:savanna_plateau, whose category is SAVANNA: today it gets the vein like every biome; afterwards the category check fails, the name matches, and the vein is still added. Plain minecraft:savanna is also SAVANNA but is not in the name set, so it loses the vein.

Registration is not affected. registerFeature still registers the rule-test type, the feature as sonoranite_ore_ores in the Forge registry and the configured feature under crystalcraft_unlimited_java:sonoranite_ore_ores in the world-gen registry, in the same order. Nothing stored in saved worlds or datapacks refers to which biomes carry the supplier, so existing worlds just stop generating the ore in newly generated chunks of excluded biomes; chunks already generated keep what they have.

Two comments become false and need mending: the class header says the handler adds the supplier for each biome, and the method javadoc says every biome gets the vein. Both should describe the new filter, and the helper gets its own short javadoc in the same style as the rest of the file.

A test should fire the handler with a plains event and assert the UNDERGROUND_ORES list is unchanged, with a desert and a badlands event and assert exactly one supplier is added, with an event named minecraft:savanna_plateau under category SAVANNA and assert it is added, with plain minecraft:savanna and assert it is not, and with a null name and a DESERT category to pin down that a nameless biome still qualifies by category.

@@ -3,14 +3,19 @@
  * block state. registerFeature runs on the mod bus and fills the three static fields in order: the
  * rule-test type, then the dimension-checked OreFeature, then the configured feature built from
  * it. It registers the feature and the configured feature under the same name. addFeatureToBiomes
- * runs on the Forge bus for each biome and adds a supplier of the configured feature to the
- * underground ore stage.
+ * runs on the Forge bus for each biome and, for desert and badlands biomes plus a few named savanna
+ * plateaus, adds a supplier of the configured feature to the underground ore stage.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +27,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -48,6 +54,17 @@
 	 * Returned as the rule test's type. It is only non-null after registerFeature.
 	 */
 	private static IRuleTestType<SonoraniteOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories in which the vein is generated. Every biome of these categories gets it.
+	 */
+	private static final Set<Biome.Category> ALLOWED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.DESERT, Biome.Category.MESA));
+	/**
+	 * Single biomes outside the allowed categories that also get the vein, matched by registry name.
+	 */
+	private static final Set<ResourceLocation> EXTRA_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("minecraft:savanna_plateau"),
+					new ResourceLocation("minecraft:shattered_savanna_plateau"))));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SonoraniteOreFeatureRuleTest extends RuleTest {
@@ -121,12 +138,26 @@
 	}
 
 	/**
-	 * Every biome gets the vein, because the event is not filtered.
+	 * Only biomes accepted by isAllowedBiome get the vein; all others load without it.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes outside the allowed categories and the extra list are left untouched.
+		if (!isAllowedBiome(event))
+			return;
 		// The lambda defers reading configuredFeature until generation calls it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * True when the loading biome is in one of the allowed categories or is named in EXTRA_BIOMES. A
+	 * biome without a name can only pass through its category.
+	 */
+	private static boolean isAllowedBiome(BiomeLoadingEvent event) {
+		if (ALLOWED_CATEGORIES.contains(event.getCategory()))
+			return true;
+		ResourceLocation biomeName = event.getName();
+		return biomeName != null && EXTRA_BIOMES.contains(biomeName);
+	}
 }
